When the system recreates the SDK's portrait web page screen, it always loads the original URL again, so a user who has followed links loses their page and back history. The screen should return to the page and history it had, and still load the URL when there is nothing to restore.

onSaveInstanceState calls webview.saveState(outState), so the page history goes into the activity's bundle. Nothing in the start-up path uses it: onCreate calls initView(), and initView ends by passing the EXTRA_URL extra to webview.loadUrl whether the activity is new or recreated. The comment above saveState says that the platform restores the history, but WebView does not do that by itself. The activity has to call restoreState on the new web view.

I want loading to be its own step, loadPage(savedInstanceState), which runs after initView(). When there is a saved bundle, it calls webview.restoreState first and only falls back to the URL extra if that returns null. The order matters, because the WebView documentation warns of side effects when restoreState is called on a view that has already built up state by loading pages. Passing the bundle into initView would also work, but it would mix view set-up with the choice of what to load. Running loadPage last also means that the WebChromeClient is already set when a restored page starts to report progress.

Take an activity opened with the URL extra "A", where the user has followed a link to page "B". After a recreation, the present code loads "A" with a fresh history. With the change, restoreState returns a non-null list, "B" comes back with "A" behind it, and loadUrl is not called. On a first open savedInstanceState is null, so "A" is loaded exactly as today, which is what RnSdkModule gets when it calls navToActivity with a title and a URL.

If the activity is recreated before any page has entered the history, the bundle holds no web view state. restoreState then returns null and the URL extra is loaded. WebView does not save form input in this bundle, so that is still lost. Tests should pin down three cases: a null bundle, a bundle with saved history and a bundle without any. The comment in onSaveInstanceState also has to name the real reader of the state.

@@ -72,6 +72,7 @@
         setContentView(ReflectResourceId.getLayoutId(this, "bjmgf_sdk_guardianshipofparent_view"))
         getEventNotReportValue()
         initView()
+        loadPage(savedInstanceState)
     }
 
     private fun initView() {
@@ -111,6 +112,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * 加载页面，Activity重建时优先恢复之前的浏览记录
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // restoreState must run before any loadUrl call. It returns null when the bundle holds no
+        // web view state, for example if no page had entered the history before the recreation.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return
+        }
         // With no URL extra nothing is loaded, and the spinner keeps running.
         intent.getStringExtra(EXTRA_URL)?.let { webview.loadUrl(it) }
     }
@@ -158,7 +170,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets the platform restore the web view's history with the activity state.
+        // loadPage reads this back to restore the web view's history when the activity is
+        // recreated.
         webview.saveState(outState)
     }
 
